The proxy tests leave gaps. The SOCKS4 reply is only ever sent in one write, so a client that treats a partial reply as complete would still pass. The refused case reads the default request but never checks its bytes, so a wrong default user id goes unnoticed. The gateway is only tried with an explicit proxy_syntax, never with the default. The tests should pin down a grant that arrives in two writes, the exact default SOCKS4 request, and what a gateway receives when no syntax is configured.

Today the SOCKS4 test covers two outcomes. In the first, the proxy grants the request with one `proxy.raw` call that carries the whole 8-byte reply and then IAC DO 5. In the second, it refuses with 0x5b. The gateway test uses one explicit syntax with `$1`, `$9` and octal escapes. All of these are useful, but each one leaves part of the proxy handshake unchecked.

The first gap is reply framing. A SOCKS4 reply is exactly 8 bytes, and nothing guarantees they arrive in one read. The current grant test proves that bytes after the reply go on to telnet handling. It does not prove that the client waits for all 8 bytes. A client that checked the status byte and then dropped whatever followed, or that treated a 4-byte read as the whole reply, would pass every current case. I want a test that sends `0, 0x5a, 0, 0` in one write and `0, 0, 0, 0, IAC, DO, 5` in a second. A short `Thread.sleep` goes between them so that the client most likely sees the first half on its own. If the client frames correctly, the first four bytes of the second write finish the reply and IAC DO 5 reaches telnet, which the proxy confirms with `until("WONT 5")`. If it mis-frames, either the WONT never comes or telnet handling gets reply bytes. The sleep does not make the test flaky in the passing direction. If the writes coalesce anyway, a correct client still passes. The sleep only makes the split case likely. To keep this case from being a copy of the first, it uses the user id "op", so the request it asserts is {4, 1, 0, 23, 127, 0, 0, 1, 'o', 'p', 0}.

The second gap is the refused case. It calls `proxy.accept().read(8 + "$1 \r\n".length() + 1)` and throws the 14 bytes away. The comment and the length show that without a proxy_syntax the request probably carries the default syntax "$1 \r\n" unexpanded as the user id. That is a real, protocol-visible default, and nothing asserts it. I turn the read into an `assertArrayEquals` against {4, 1, 0, 23, 127, 0, 0, 1, '$', '1', ' ', '\r', '\n', 0}. The length expression stays as it is, so the read size is still 14. The refusal and the `waitFor` on the connection status are unchanged. This only tightens a check that was missing.

The third gap is the gateway's default. With "host=mvs" and no proxy_syntax, the same default "$1 \r\n" should be expanded for a gateway, not sent literally. By the same rule the explicit test shows, where "$1 " gives "mvs ", the expected bytes are "mvs \r\n", 6 bytes. Under the present tests nothing would notice if the default were sent raw, as "$1 \r\n", or if the CR LF were dropped. The new case reads 6 bytes, compares them as US-ASCII, then negotiates and asserts the connection status is true, the same way the existing gateway test does.

I considered another option: a gateway that drops the connection right after the syntax, to check that the status turns false. It needs the proxy closed inside the try, or the api handle carried out of it, and both depend on how TestHost closes, which I have not checked. The three cases above only use calls the file already makes: `open`, `accept`, `read`, `raw`, `until`, `negotiate`, `Session.waitFor` and the api's status and disconnect methods. The only standard-library addition is `Thread.sleep`, and the test methods already declare `throws Exception`.

Edge cases to keep in mind follow. The split point sits inside the reply, after the status byte and the port field, so the client has already seen 0x5a and the port field but not the address field. That is exactly where a careless implementation would move on too early. In the default-syntax gateway case the CR ends a piece. The syntax is sent in pieces, but `proxy.read(6)` probably gathers across writes just as `read(10)` does in the existing test.

The header comment at the top lists what the proxy must do in each role. It would become incomplete, so I extend it. It should say that a grant may arrive in two writes and that a gateway with no syntax receives the host followed by CR LF. The class javadoc stays accurate as it stands.

Nothing outside the test changes. `open` keeps its fixed parameters. No existing assertion is loosened, and the refused case keeps its read size and its final wait.

@@ -1,8 +1,9 @@
 /*
  * Connects through a local TestHost that acts as the proxy. As a SOCKS4 proxy, it must receive an
- * exact request, and it either grants it with telnet data in the same write or refuses it. As a
- * telnet gateway, it must receive the proxy_syntax string expanded with the host, port and octal
- * escapes.
+ * exact request, and it either grants it with telnet data in the same write, grants it with the
+ * reply split over two writes, or refuses it. As a telnet gateway, it must receive the
+ * proxy_syntax string expanded with the host, port and octal escapes, or, with no proxy_syntax,
+ * the host followed by a space and CR LF.
  */
 import java.nio.charset.StandardCharsets;
 
@@ -47,11 +48,32 @@
         }
         try (TestHost proxy = new TestHost()) {
             api_tn3270 api = open(proxy, "host=localhost", "proxy_socks=true");
-            // Reads the whole request, 8 + 5 + 1 = 14 bytes, before it answers.
-            proxy.accept().read(8 + "$1 \r\n".length() + 1);
+            // Without proxy_syntax the default "$1 \r\n" goes unexpanded as the user id. The
+            // proxy reads the whole request, 8 + 5 + 1 = 14 bytes, before it answers.
+            proxy.accept();
+            assertArrayEquals(new byte[] {4, 1, 0, 23, 127, 0, 0, 1, '$', '1', ' ', '\r', '\n', 0},
+                    proxy.read(8 + "$1 \r\n".length() + 1));
             // 0x5b refuses the request, so the connection status must turn false.
             proxy.raw(0, 0x5b, 0, 0, 0, 0, 0, 0);     // refused
             Session.waitFor(() -> !api.get_connect_status());
+        }
+    }
+
+    @Test
+    void socks4ReplySplitOverTwoWrites() throws Exception {
+        try (TestHost proxy = new TestHost()) {
+            api_tn3270 api = open(proxy, "host=localhost", "proxy_socks=true", "proxy_syntax=op");
+            proxy.accept();
+            assertArrayEquals(new byte[] {4, 1, 0, 23, 127, 0, 0, 1, 'o', 'p', 0}, proxy.read(11));
+            // Half the 8-byte reply first, so the client most likely sees it alone and must wait.
+            proxy.raw(0, 0x5a, 0, 0);
+            Thread.sleep(100);
+            // The rest of the reply, then IAC DO 5, which only telnet handling answers.
+            proxy.raw(0, 0, 0, 0, TestHost.IAC, TestHost.DO, 5);
+            proxy.until("WONT 5");
+            proxy.negotiate();
+            assertTrue(api.get_connect_status());
+            api.do_disconnect();
         }
     }
 
@@ -69,4 +91,17 @@
             api.do_disconnect();
         }
     }
+
+    @Test
+    void gatewayWithoutSyntaxGetsHostAndCrLf() throws Exception {
+        try (TestHost proxy = new TestHost()) {
+            // The default syntax "$1 \r\n" is expanded for a gateway, not sent as it stands.
+            api_tn3270 api = open(proxy, "host=mvs");
+            proxy.accept();
+            assertEquals("mvs \r\n", new String(proxy.read(6), StandardCharsets.US_ASCII));
+            proxy.negotiate();
+            assertTrue(api.get_connect_status());
+            api.do_disconnect();
+        }
+    }
 }
